The read tab rebuilds its whole list every time it comes back into view, and every time a filter is picked. Even when the same books come back in the same order, all rows are thrown away and rebound as if the data were new. Returning from a book's notes should only refresh the rows, so the tab stays cheap to show while edits such as progress still appear.

applyFilter walks the manager's getCollectList, copies the matching books into a fresh ArrayList and always hands that list to adapter.setList. It then sets tvEmpty from whether the list is empty. onResume calls it with the stored filterType on every return to the tab. The filter popup probably calls it too, right after storing a new type. Handing the adapter a new list makes it treat everything as a full data-set change. RecyclerView then invalidates every holder and lays the list out again from scratch. In the usual case, such as coming back from ReadNoteActivity or from another tab, the filtered books are exactly those already shown, in the same order.

I want to keep building the filtered list, because it is the only way to learn which books match. What I can skip is replacing the adapter's data when nothing structural changed. A small static helper compares the adapter's current getData with the new list: same size, and the same object at each index. If they match, I call notifyItemRangeChanged(0, current.size()) instead of setList. The rows rebind in place, so an edit to a bean that ReadNoteActivity probably makes in place (read pages, notes) still shows, but the views are not discarded. If anything differs I fall back to setList, as today.

I compare by reference rather than equals. ReadBookBean's equality is not defined here, and a content-based equals could call two different books the same and hide a real change. A DiffUtil pass would also work, but the adapter's own diff support would need a callback configured elsewhere, and that is more than this case needs. If the manager hands out fresh objects on each call, the check simply fails and the old path runs. So the change is never worse than now, though the gain probably depends on the manager reusing its bean instances. That still has to be checked.

Take one book at 12/12 and one at 3/12, shown under type 0, and return to the tab with nothing changed. Today setList replaces both rows with a full reset. With the new lines, both references match and only positions 0 and 1 are rebound. Now pick type 2. The new list holds one book against two shown, the sizes differ, and setList runs exactly as before. tvEmpty is still set from list.isEmpty() on both paths. With both lists empty, the range notify covers zero items and does nothing, and tvEmpty stays visible. The onResume comment gains a sentence so it keeps describing what a return to the tab does.

A test should pin down three things. A second applyFilter with the same type and unchanged manager data leaves the adapter holding the same list instance. A change of type, or a book added to the manager, still swaps the data. A bean changed in place between two calls still shows its new values after the second call.

@@ -64,7 +64,8 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored filter on each return, so the list follows any change to the
-        // manager's data while the tab was hidden.
+        // manager's data while the tab was hidden. When the same books come back in the same
+        // order the rows are only rebound, without a full data-set change.
         applyFilter(this, filterType);
     }
 
@@ -101,7 +102,29 @@
                 list.add(bean);
             }
         }
-        fragment.adapter.setList(list);
+        List<ReadBookBean> current = fragment.adapter.getData();
+        if (isSameBooks(current, list)) {
+            // Same books in the same order: rebind the rows where they stand rather than swapping
+            // the data, which would reset every holder through a full data-set change.
+            fragment.adapter.notifyItemRangeChanged(0, current.size());
+        } else {
+            fragment.adapter.setList(list);
+        }
         fragment.mDataBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when both lists hold the very same book objects in the same order.
+     */
+    private static boolean isSameBooks(List<ReadBookBean> current, List<ReadBookBean> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
